The code that builds copy component test records is harder to follow than it should be. Both getInstance() overloads repeat the same steps for making the object and giving it its copy and bib component IDs, so a change to one can easily miss the other. The step that picks a random actual quantity mixes looking up the bib component, falling back when it is missing, and setting the value. The collection type check relies on bare numbers. Please tidy this so each rule is stated once and plainly, with no difference in behaviour for existing callers.

Both getInstance() overloads start the same way. Each asks EJBHelper.getVO() for a TestCopyComponent, casts the result, sets the copy ID and sets the bib component ID. The only real differences are where the IDs come from, and that the Long-based overload goes on to call randomizeComponentData(). That difference matters to someone writing a test, because one overload leaves the actual quantity alone and the other fills it in. Today it sits at the end of a run of lines that otherwise match, so it is easy to overlook.

The shared part belongs in one private method that takes the two IDs and returns the object carrying them. I call it createWithIDs(). The overload taking a TestCopyTextbook and a TestBibComponent then becomes a single return that passes on the two IDs, and the Long-based overload becomes creation followed by randomizing. The contrast between them is then the first thing a reader sees.

The obvious shortcut is to have the object-based overload call the Long-based one. I reject it because that would start drawing an actual quantity for callers who get none today, and it would add a bib component lookup to a path that has none. A boolean parameter saying whether to randomize would avoid that, but it hides the distinction behind a true or false at the call, which is worse than two short methods that say what they do.

randomizeComponentData() has a different problem. Inside the null check it declares a quantity of 1, then opens a try block that may overwrite it, prints the stack trace if a FinderException comes, and finally draws the random number. To learn what happens for a missing bib component, I have to carry the initial 1 past the try and the catch and notice that nothing has replaced it. The comment above the variable exists mainly to explain that trip.

Moving the lookup into findBibQuantity() lets the two outcomes be stated where they happen. The try block returns the bib component's quantity cast to int, and the catch block prints the trace and returns 1. No variable changes its meaning halfway through. What remains in randomizeComponentData() is the null check, the quantity and the call to setActualQuantity(). The note about the fallback moves to the new method, since that is where the 1 now lives.

Two inputs show that the results hold. For a bib component with quantity 5, the present lines overwrite the initial 1 with 5 and call RandomHelper.getInteger(0, 5); the new lines get 5 back from findBibQuantity() and make the same call. For an ID whose lookup throws FinderException, the present lines print the trace, keep 1 and call RandomHelper.getInteger(0, 1); the new lines print the trace, return 1 and call it with the same bounds. I leave the handling of those bounds to RandomHelper, so whether the upper one can itself be drawn is not affected.

A null bib component ID needs care. Now the method does nothing in that case: no lookup, no random draw, no quantity set. I keep the null check where it is, around both the lookup and the setter, and do not push it down into findBibQuantity(). If the new method treated null as one more reason to return 1, the object would suddenly receive an actual quantity. It also matters that only FinderException is caught, as today, so any other exception from the lookup still reaches the caller.

In add(), the assertion compares the collection type with 1 and 4, and a comment above it says which is which. Two private int constants, COLLECTION_TYPE_TEXTBOOK and COLLECTION_TYPE_ASSET, make the condition say this itself, and the comment is no longer needed. The comparisons stay the same: a copy of type 4 passes, a copy of type 2 fails with the same message, and the check still runs before CopyComponent.create(). The program probably has shared constants for these values somewhere, but I would have to check that, so private ones are the safe choice here.

The public signatures stay as they are, and everything new is private, so calling code needs no change. One small shift in order exists: the object-based overload now reads the two IDs before the object is created, where it used to read them afterwards. With a null copy or bib component it still ends in a NullPointerException, only slightly earlier, and nothing useful was returned in that case before either.

A test should pin down the points where a tidy-up like this could slip. The object-based overload should return an object with both IDs and an actual quantity nobody has touched. The Long-based one should return both IDs with a quantity within the bounds given by the bib component, should stay within 0 and 1 when the bib component does not exist, and should leave the quantity alone when the bib component ID is null. For add(), a copy that is neither textbook nor asset should still trip the assertion.

@@ -29,24 +29,33 @@
 {
     public static final int CREATE_OPTION_NAME = 0;
 
+    private static final int COLLECTION_TYPE_TEXTBOOK = 1;
+    private static final int COLLECTION_TYPE_ASSET = 4;
+
     /**
      * Unlike the ID-based overload, this one does not call randomizeComponentData(), so no actual
      * quantity is set here.
      */
     public static TestCopyComponent getInstance(TestCopyTextbook copy, TestBibComponent bibComponent)
     {
-        TestCopyComponent vo = (TestCopyComponent)EJBHelper.getVO(TestCopyComponent.class);
-        vo.setCopyID(copy.getCopyID());
-        vo.setBibComponentID(bibComponent.getBibComponentID());
-        return vo;
+        return createWithIDs(copy.getCopyID(), bibComponent.getBibComponentID());
     }
 
     public static TestCopyComponent getInstance(Long copyID, Long bibComponentID)
     {
+        TestCopyComponent vo = createWithIDs(copyID, bibComponentID);
+        randomizeComponentData(vo);
+        return vo;
+    }
+
+    /**
+     * Creates the object and sets its two IDs; the actual quantity is left to the caller.
+     */
+    private static TestCopyComponent createWithIDs(Long copyID, Long bibComponentID)
+    {
         TestCopyComponent vo = (TestCopyComponent)EJBHelper.getVO(TestCopyComponent.class);
         vo.setCopyID(copyID);
         vo.setBibComponentID(bibComponentID);
-        randomizeComponentData(vo);
         return vo;
     }
 
@@ -58,21 +67,26 @@
         // With no bib component ID nothing is looked up and the actual quantity is left unset.
         if( vo.getBibComponentID() != null )
         {
-            // Stays 1 if the lookup fails, so a missing bib component still gives a quantity drawn
-            // with bounds 0 and 1.
-            int quantity = 1;
-            try
-            {
-                BibComponent bc = BibComponent.findByPrimaryKey(vo.getBibComponentID());
-                // The quantity is cast to int; a bib component with quantity 5 leads to
-                // RandomHelper.getInteger(0, 5).
-                quantity = (int)bc.getQuantity();
-            }
-            catch( FinderException ex )
-            {
-                ex.printStackTrace();
-            }
+            int quantity = findBibQuantity(vo.getBibComponentID());
             vo.setActualQuantity(RandomHelper.getInteger(0, quantity));
+        }
+    }
+
+    /**
+     * Returns the bib component's quantity cast to int, or 1 if the lookup fails, so a missing bib
+     * component still gives an actual quantity drawn with bounds 0 and 1.
+     */
+    private static int findBibQuantity(Long bibComponentID)
+    {
+        try
+        {
+            BibComponent bc = BibComponent.findByPrimaryKey(bibComponentID);
+            return (int)bc.getQuantity();
+        }
+        catch( FinderException ex )
+        {
+            ex.printStackTrace();
+            return 1;
         }
     }
 
@@ -82,9 +96,9 @@
         // Looking up the copy first means a bad copy ID fails here, before any component is
         // created.
         Copy c = Copy.findByPrimaryKey(getCopyID());
-        // collection type 1 is textbook, 4 is asset
-        Assert.assertTrue("Must be Textbook or Asset collection type", c.getCollectionType() == 1 ||
-                c.getCollectionType() == 4);
+        Assert.assertTrue("Must be Textbook or Asset collection type",
+            c.getCollectionType() == COLLECTION_TYPE_TEXTBOOK ||
+                c.getCollectionType() == COLLECTION_TYPE_ASSET);
         CopyComponent cc = CopyComponent
             .create(this.getBibComponentID(), this.getCopyID(), this.getActualQuantity());
         // The key is built from the same bib component and copy IDs passed to create(), so
